The XML log parser throws away part of what each java.util.logging record carries. The sequence number, the localization key and resource bundle name (catalog), and the record parameters are silently dropped. A <key> or <param> value that spans several lines is also dropped. These values are exactly what you need to correlate records or to see which arguments a message was logged with. Please show them as extra columns for XML logs, with XML entities decoded like the message. The plain-text Java logging parser must keep reporting the same columns as today.

Today the non-exception part of parseLine recognises message, millis, class, level, thread, logger and method lines, and nothing else. The comment above the message continuation check says it plainly: when no message is open, any other line is ignored. So a record's <sequence>, <key>, <catalog> and every <param> line fall through and vanish. If a message happens to be open, they get glued onto the message text instead, which is arguably worse.

The reported field list is the second constraint. getUserDefinedFields returns userDefinedFields3, and the plain-text Java logging parser returns that same public list. If I simply add "Sequence" and friends to it, the text parser would start advertising columns it never fills. So userDefinedFields3 keeps exactly "Method" and "Logger". This parser gets its own private list. It is built in the same static block by copying userDefinedFields3 and appending "Sequence", "Key", "Catalog" and "Parameters", and getUserDefinedFields returns it. The existing columns keep their order and only new ones follow. The comment on userDefinedFields3 currently claims it is what this parser reports, so it has to be reworded.

Sequence and catalog are simple single-line elements. They get a pattern each in the style of millisPattern and a handler that puts the value into the user-defined fields map, like the Logger and Method handlers. The sequence is a number and is stored as the text read. I considered storing a Long, but every other field except "date" is a string, and I would rather not guess how the UI treats non-string values. The catalog is a bundle name and could in principle contain an entity, so it goes through xmlDecoder. The sequence is not decoded, since it is a number.

Key and param are different. A key is the raw message before localization. A param is probably the toString of an arbitrary object, and either can contain line breaks just like a message can. The file already solves that for messages: a pattern whose group 2 is the optional closing tag, a messageOpen flag, and a continuation pattern matching any line. I could clone that machinery twice, with keyOpen, paramOpen and two builders, plus two more continuation branches. But then three independent open flags could be set at once, and a continuation line would go to whichever branch comes first. Instead I track one open element. openTag holds "key" or "param" or null, openContinuationPattern holds the matching continuation pattern, and elementBuilder collects the decoded text.

Three small helpers do the work. startElement ends anything still open, opens the new element and ends it immediately if the closing tag was on the same line. continueElement appends a newline and the decoded text, and ends the element when the line closes it. endElement stores the text, a key into "Key" and a param into a per-record list, and clears the state. The patterns follow the existing ones exactly, keyPattern as "^\\s*<key>(.*?)(</key>)?$" with keyContinuationPattern "^(.*?)(</key>)?$", and the same for param.

To keep at most one thing open, startElement also sets messageOpen to false. The message branch calls endElement before it appends. The reasoning behind the first: in the format these elements come after the record message, so a message still open when a <key> or <param> arrives has lost its closing tag. The caller-visible consequence is small. A record whose message never closed would previously have had its key or param lines appended to the message. Now those lines become fields. For well-formed records nothing about the message changes.

Parameters are collected per record. The list is created where the record is started, next to the new messageBuilder, so a previous record's params can never leak. The record-start comment about which values the fresh HashMap receives is extended to name the new ones. finishEntry first calls endElement, so an element left open at the end of the record keeps what was read rather than being lost. Then, only if the list is not empty, it puts "Parameters" as the values joined with ", " in file order. The join is index-based so that an empty first parameter still gets its separator. A record without params gets no "Parameters" entry at all, the same way a record without <logger> has no "Logger" entry.

finishEntry runs before currentEntry and messageBuilder are replaced at the next <record>, and also at end of input. Either way endElement still writes into the entry that owns the element. Before the first record, openTag is null and finishEntry does nothing anyway, so the helpers never touch a null entry.

The exception block needs one touch. When the "<exception>" line arrives, every line until "</exception>" is consumed by that branch and never reaches the continuation check. A key or param left open would otherwise stay open across the whole block. Worse, it would then swallow the "</record>" line afterwards. So the exception start calls endElement, with a comment saying why. The exception message handling and exceptionMessageOpen stay as they are.

Ordering of checks in the non-exception branch stays in the established spirit. Element lines are tried first and the open-element continuation comes just before the message continuation. I move the existing comment there and widen it to cover key and param. Because at most one of openTag and messageOpen is set, the relative order of the two continuation checks does not matter, but the new one returns anyway. The remaining weakness is the one messages already have: an element that never closes also absorbs "</record>". I am not changing that, because fixing it only for the new elements would make the two behave differently.

Take a record with <message>Loaded</message>, then <param>42</param> and <param>users</param>. Under the present lines both param lines match nothing, messageOpen is false, and the entry ends with message "Loaded" and only Logger/Method/date fields. Under the new lines the message is still "Loaded" and "Parameters" is "42, users". A localized record with <sequence>17</sequence>, <key>cache.loaded</key> and <catalog>app.Messages</catalog> yields Sequence "17", Key "cache.loaded" and Catalog "app.Messages", where today all three are dropped.

For a multi-line value, take a param line "<param>line one" followed by "line two</param>". paramPattern leaves group 2 null, so the param stays open. The next line matches paramContinuationPattern with group 2 present, and the stored value becomes "line one\nline two". Entities are decoded in both pieces, so "&lt;init&gt;" inside a param reads as "<init>".

A test should pin down several things. Single-line and multi-line key and param values, including an entity. Several params joined in order, including an empty one. No "Parameters" field when a record has none. The record message is unchanged when params follow it. A param left open before <exception> keeps its text and does not swallow the stack trace. Params are not carried into the next record. The text parser's field list is still exactly Method and Logger. I also update the file header and the xmlDecoder comment so they mention the new elements and the shared open-element tracking.

@@ -1,9 +1,11 @@
 /*
  * Reads java.util.logging XML output line by line and assumes one element per line. An unindented
  * "<record>" starts a new entry, and element lines such as millis, class, level, thread, logger,
- * method and message fill its fields. Inside an <exception> block the same element lines are
- * rendered into the message as a Java-style stack trace instead. A <message> that spans lines is
- * followed through the messageOpen and exceptionMessageOpen flags until its closing tag. Entries
+ * method and message fill its fields; sequence, key, catalog and param lines fill the "Sequence",
+ * "Key", "Catalog" and "Parameters" user-defined fields. Inside an <exception> block the same
+ * element lines are rendered into the message as a Java-style stack trace instead. A <message>
+ * that spans lines is followed through the messageOpen and exceptionMessageOpen flags until its
+ * closing tag, and a <key> or <param> that spans lines through openTag. Entries
  * are finished at the next <record> or at end of input. Each date is stored both as formatted text
  * and as a Date under the "date" user-defined field, which getAbsoluteEntryDate returns.
  */
@@ -44,6 +46,23 @@
      * Same role as messageOpen, but for a <message> inside an exception block.
      */
     private boolean exceptionMessageOpen = false;
+    /**
+     * Name of the record-level <key> or <param> element whose closing tag has not been read yet,
+     * or null when none is open. At most one of this and messageOpen is set at a time.
+     */
+    private String openTag = null;
+    /**
+     * Splits continuation lines of the open element; group 2 shows whether the line closes it.
+     */
+    private Pattern openContinuationPattern = null;
+    /**
+     * Collects the decoded text of the open element across lines.
+     */
+    private StringBuilder elementBuilder = null;
+    /**
+     * Decoded <param> values of the current record, in file order. Created anew for each record.
+     */
+    private List<String> params = null;
     
     // patterns
     private static final Pattern recordPattern =
@@ -75,6 +94,24 @@
         Pattern.compile("^\\s*</frame>$");
     private static final Pattern linePattern =
         Pattern.compile("^\\s*<line>(.*?)</line>$");
+    private static final Pattern sequencePattern =
+        Pattern.compile("^\\s*<sequence>(.*?)</sequence>$");
+    private static final Pattern catalogPattern =
+        Pattern.compile("^\\s*<catalog>(.*?)</catalog>$");
+    /**
+     * Like messagePattern, group 2 is present only when the closing tag is on the same line.
+     */
+    private static final Pattern keyPattern =
+        Pattern.compile("^\\s*<key>(.*?)(</key>)?$");
+    private static final Pattern keyContinuationPattern =
+        Pattern.compile("^(.*?)(</key>)?$");
+    /**
+     * Like messagePattern, group 2 is present only when the closing tag is on the same line.
+     */
+    private static final Pattern paramPattern =
+        Pattern.compile("^\\s*<param>(.*?)(</param>)?$");
+    private static final Pattern paramContinuationPattern =
+        Pattern.compile("^(.*?)(</param>)?$");
     
     // static
 
@@ -87,21 +124,34 @@
     private static final Object lock = new Object();
     
     /**
-     * Applied to all text taken from <message> elements and message continuation lines.
+     * Applied to all text taken from <message>, <key>, <catalog> and <param> elements and their
+     * continuation lines.
      */
     private static final KeywordReplacer xmlDecoder =
         AppUtils.getHtmlEntities();
     
     /**
-     * Field names reported by this parser and by the simple-format text parser.
+     * Field names reported by the simple-format text parser. This parser reports them too,
+     * followed by the fields only the XML format carries.
      */
     public static final List<String> userDefinedFields3;
+    
+    /**
+     * Field names reported by this parser.
+     */
+    private static final List<String> xmlUserDefinedFields;
     
     static
     {
         userDefinedFields3 = new ArrayList<String>(1);
         userDefinedFields3.add("Method");
         userDefinedFields3.add("Logger");
+        
+        xmlUserDefinedFields = new ArrayList<String>(userDefinedFields3);
+        xmlUserDefinedFields.add("Sequence");
+        xmlUserDefinedFields.add("Key");
+        xmlUserDefinedFields.add("Catalog");
+        xmlUserDefinedFields.add("Parameters");
     }
     
     public String getParserName()
@@ -135,8 +185,10 @@
             this.messageBuilder = new StringBuilder();
             this.inException = false;
             this.messageOpen = false;
+            this.params = new ArrayList<String>();
             this.currentEntry = this.createNewEntry();
-            // Receives the "Logger", "Method" and "date" values of this record.
+            // Receives the "Logger", "Method", "Sequence", "Key", "Catalog", "Parameters" and
+            // "date" values of this record.
             this.currentEntry.setUserDefinedFields(new HashMap<String, Object>(1));
             return;
         }
@@ -154,6 +206,9 @@
                 // From here until </exception>, frames are rendered as class "\n\tat com.X",
                 // method ".run(Unknown Source", line ":42" and </frame> ")", giving "\n\tat
                 // com.X.run(Unknown Source:42)".
+                // The block consumes every line until </exception>, so a key or param still open
+                // has lost its closing tag; keep what was read.
+                this.endElement();
                 this.inException = true;
                 // Separates the record message from the exception text that follows.
                 this.messageBuilder.append('\n');
@@ -196,6 +251,7 @@
                 
                 if ((matcher = messagePattern.matcher(line)).matches())
                 {
+                    this.endElement();
                     this.messageBuilder.append(xmlDecoder.replace(matcher.group(1)));
                     this.messageOpen = matcher.group(2) == null;
                     return;
@@ -253,9 +309,48 @@
                     return;
                 }
                 
-                // Element lines are checked first, so even with a message open they are not
-                // appended; when no message is open, any other line, such as </record>, is
+                if ((matcher = sequencePattern.matcher(line)).matches())
+                {
+                    this.currentEntry.getUserDefinedFields().put("Sequence", matcher.group(1));
+                    
+                    return;
+                }
+                
+                if ((matcher = catalogPattern.matcher(line)).matches())
+                {
+                    this.currentEntry.getUserDefinedFields().put("Catalog",
+                        xmlDecoder.replace(matcher.group(1)));
+                    
+                    return;
+                }
+                
+                if ((matcher = keyPattern.matcher(line)).matches())
+                {
+                    this.startElement("key", keyContinuationPattern, matcher.group(1),
+                        matcher.group(2) != null);
+                    
+                    return;
+                }
+                
+                if ((matcher = paramPattern.matcher(line)).matches())
+                {
+                    this.startElement("param", paramContinuationPattern, matcher.group(1),
+                        matcher.group(2) != null);
+                    
+                    return;
+                }
+                
+                // Element lines are checked first, so even with a message, key or param open they
+                // are not appended; when nothing is open, any other line, such as </record>, is
                 // ignored.
+                if (this.openTag != null &&
+                            (matcher = this.openContinuationPattern.matcher(line)).matches())
+                {
+                    this.continueElement(matcher.group(1), matcher.group(2) != null);
+                    
+                    return;
+                }
+                
                 if (this.messageOpen &&
                             (matcher = messageContinuationPattern.matcher(line)).matches())
                 {
@@ -268,7 +363,7 @@
     
     public List<String> getUserDefinedFields()
     {
-        return userDefinedFields3;
+        return xmlUserDefinedFields;
     }
 
     /**
@@ -278,11 +373,77 @@
     {
         if (this.currentEntry != null)
         {
+            // An element still open at the end of the record has lost its closing tag; keep
+            // what was read.
+            this.endElement();
+            if (!this.params.isEmpty())
+                entry.getUserDefinedFields().put("Parameters", this.joinParams());
             entry.setMessage(this.messageBuilder.toString());
             this.addEntry(entry);
         }
     }
     
+    /**
+     * Opens a record-level <key> or <param> element. Any element still open is ended first, and
+     * so is an open message, since these elements follow the record message.
+     */
+    private void startElement(String tag, Pattern continuationPattern, String text,
+        boolean closed)
+    {
+        this.endElement();
+        this.messageOpen = false;
+        this.openTag = tag;
+        this.openContinuationPattern = continuationPattern;
+        this.elementBuilder = new StringBuilder(xmlDecoder.replace(text));
+        if (closed)
+            this.endElement();
+    }
+    
+    /**
+     * Appends a continuation line to the open element, ending it when the line closes it.
+     */
+    private void continueElement(String text, boolean closed)
+    {
+        this.elementBuilder.append('\n').append(xmlDecoder.replace(text));
+        if (closed)
+            this.endElement();
+    }
+    
+    /**
+     * Stores the text of the open element, if any: a key in the "Key" field, a param in the list
+     * later joined into "Parameters".
+     */
+    private void endElement()
+    {
+        if (this.openTag == null)
+            return;
+        
+        final String value = this.elementBuilder.toString();
+        if (this.openTag.equals("param"))
+            this.params.add(value);
+        else
+            this.currentEntry.getUserDefinedFields().put("Key", value);
+        
+        this.openTag = null;
+        this.openContinuationPattern = null;
+        this.elementBuilder = null;
+    }
+    
+    /**
+     * Joins the params of the current record with ", ", in file order.
+     */
+    private String joinParams()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.params.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(this.params.get(i));
+        }
+        return sb.toString();
+    }
+    
     public Date getRelativeEntryDate(ParsedEntry entry) throws Exception
     {
         return this.getAbsoluteEntryDate(entry);
